When the two new-password fields differ, the submit button just stays disabled with no explanation, so users can't tell what is wrong. The repeat field should say that the passwords do not match. It should say this only once the user has typed something there.

Today updateSubmitButton checks several conditions together: the password is non-empty, it passes DimensionUtils.isValidPassword, and it equals the repeat field. It then only enables or disables forgotPasswordButton and changes its text colour. A typo in the second field gives the same result as an invalid password: a greyed-out button and no reason. The mismatch is the easiest problem to explain, and the user can fix it at once.

I want to set an error on repeatPasswordEditText whenever it holds text that differs from passwordEditText, and clear it otherwise. The method already runs after every change in either field, so this is the right place. If the user fixes the first field instead of the second, the message goes away too. I will not split the big enabling condition into separate branches. That condition stays exactly as it is, and the mismatch check is an extra step at the end that reads both texts on its own, treating a null Editable as an empty string. The message is a Spanish literal, like the "Cargando..." dialog text, and sits in a private constant rather than a new string resource.

Edge cases. While the repeat field is empty, no error is shown, so the user isn't scolded before typing anything. The check does not depend on validity: an invalid but matching pair shows no mismatch error, because the problem there is validity, not repetition. Calling setError(null) on every keystroke is cheap and does not fire the text watchers again, so there is no loop. The comment above the method needs to mention the new behaviour.

Examples: a password of "Abc12345" with repeat "Abc1234" now disables the button and shows "Las contraseñas no coinciden" on the repeat field; before, only the button was disabled. Typing the missing "5" makes both texts equal, which clears the error. A valid password that matches the repeat field also enables the button. Two empty fields keep the button disabled and show no error, both before and after. A test should type differing texts and assert getError() on the repeat field, then make them equal and assert the error is null.

@@ -104,8 +104,12 @@
         });
     }
 
+    /** Message shown on the repeat field when both passwords differ. */
+    private static final String PASSWORDS_MISMATCH_MESSAGE = "Las contraseñas no coinciden";
+
     /** Updates the button which allows to submit. Only enabled if the password is not empty
-     * and valid and both fields are equal. */
+     * and valid and both fields are equal. Also marks the repeat field with an error while it
+     * holds text that differs from the password. */
     private void updateSubmitButton() {
         // The checks run in order: the password is not null and not empty, the repeat field is not
         // null, the password passes DimensionUtils.isValidPassword, and both texts are equal. For
@@ -120,6 +124,16 @@
             binding.forgotPasswordButton.setEnabled(false);
             binding.forgotPasswordButton.setTextColor(getResources().getColor(R.color.text_button_disabled));
         }
+
+        String password = binding.passwordEditText.getText() != null
+                ? binding.passwordEditText.getText().toString() : "";
+        String repeatPassword = binding.repeatPasswordEditText.getText() != null
+                ? binding.repeatPasswordEditText.getText().toString() : "";
+        if (!TextUtils.isEmpty(repeatPassword) && !repeatPassword.equals(password)) {
+            binding.repeatPasswordEditText.setError(PASSWORDS_MISMATCH_MESSAGE);
+        } else {
+            binding.repeatPasswordEditText.setError(null);
+        }
     }
 
     @Override
